A caller holding a table model can read a whole row or column at once, but can only write back cell by cell. Inserting a row or adding a column makes the table larger instead of replacing what is there. Please let callers overwrite an existing row or column in place through setDataOfRow(List, int) and setDataOfColumn(List, int). A shorter list should leave the remaining cells alone. A longer list, or an index outside the table, should give an IndexOutOfBoundsException with nothing written. Table size and headers must stay the same, and existing implementations must keep compiling.

The interface is lopsided between reading and writing. getDataOfColumn and getDataOfRow each hand back a whole line of the table, yet nothing takes such a line and puts it back where it came from. What takes a whole line of data is addColumn, addRow and insertRow, and all of those grow the table. The only in-place write I have is setElementAt, which deals with one cell.

That gap pushes a loop onto every caller that refreshes a row. The loop is short, but it is easy to get wrong: setElementAt takes the row before the column, while the storage described on getDataOfColumn is data[column][row]. Swapping the two indexes still compiles, and on a square table it does not even fail. Keeping that loop in one place next to the other modification methods is worth more than its length suggests.

I want two methods, setDataOfColumn and setDataOfRow, named after the getters they mirror. They take the list first and the index second, the same order insertRow uses, so the signatures feel familiar. They write data only. Headers have their own way of being read, and a caller who wants to refresh values should not have to supply a heading just to keep the existing one.

The main design question is how to add them to an interface. TableDataIF extends this one, and there are probably several concrete classes behind both. Two new abstract methods would break each of those classes until someone wrote the same loop in it. Default methods avoid that, because everything they need is already in the contract: the getters give the current size and setElementAt does the writing. An implementation that can swap a stored column more cheaply is free to override. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered composing the operation from insertRow plus a removal of the old row. That would move rows around temporarily, and a failure between the two steps would leave the table with a duplicate. Writing cell by cell never changes the shape, so setElementAt is the better base. It does carry that method's limit, though: its comment says it is not possible when the implementation uses fixed row and column counts. The new methods inherit this, and their comments should say so.

Length mismatches need a clear rule. A shorter list overwrites the leading cells and leaves the others as they were, which allows a partial refresh without the caller padding the list with values it first had to read. Padding with null on the caller's behalf would silently erase data, so I reject that. A longer list is a mistake, because this operation promises not to grow the table, so it ends in IndexOutOfBoundsException, the exception the getters already declare.

The check has to come before the first write. If I simply looped and let setElementAt complain, a list that is one item too long would overwrite the entire line and only then fail, or might even extend the table in some implementation. Asking the matching getter first solves both halves: a column index below zero or at or beyond the column count already throws there, and the size of the returned list tells me how many cells may be written. For a row, the getter returns one entry per column, so its size is the number of columns.

Take a table with three columns and two rows, where row 1 holds "B", 5 and "old". Today, calling insertRow with "B", 7 and "new" before index 1 leaves the previous row sitting at index 2 and the table three rows high. With setDataOfRow and the same list at index 1, the row becomes "B", 7, "new" and there are still two rows. Passing only "B" and 7 gives "B", 7, "old". Passing four items throws with a message stating 4 items against 3 columns, and the row still reads "B", 5, "old".

An empty list is a valid no-op as long as the index exists, since the getter still validates the index. Handing a column's own list back to setDataOfColumn is harmless as well, even if the getter returns the live stored list, because each item is written to the position it came from. What I cannot promise is atomicity if setElementAt itself fails partway for its own reasons, so the comments promise only that an overlong list writes nothing.

The comments on the two getters and on setElementAt should point to the new methods, since those are the places a reader looks first. A test should use a table with different row and column counts, so swapped indexes show up, and pin down the equal, shorter, longer and empty list for both directions. It should also cover an index outside the table, and confirm that the row and column counts are unchanged afterwards.

@@ -31,14 +31,16 @@
 	/**
 	 * The table is stored column by column (data[column][row]), so this returns one stored column.
 	 * col counts from zero. A value below zero or at or beyond the column count throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. To overwrite a whole column in place, use
+	 * setDataOfColumn.
 	 */
 	public List getDataOfColumn(int col) throws IndexOutOfBoundsException;
 
 	/**
 	 * A row cuts across the column-wise storage: it holds the entry at position row from each
 	 * column, from left to right. row counts from zero. Header rows are read through
-	 * getDataOfHeaderRow instead.
+	 * getDataOfHeaderRow instead. To overwrite a whole row in place, use
+	 * setDataOfRow.
 	 */
 	public List getDataOfRow(int row) throws IndexOutOfBoundsException;
 
@@ -90,6 +92,32 @@
 	 * columns that lack a header.
 	 */
 	public void addColumn(List dataForColumn, List mutipleHeadingForColumn);
+
+	/**
+	 * Overwrites the items of an existing column in place, starting from row
+	 * zero. The headers, the position of the column and the size of the table
+	 * stay as they are.
+	 * <P>
+	 * If <code>dataForColumn</code> is shorter than the column, the remaining
+	 * items keep their values. If it is longer, nothing is written and
+	 * IndexOutOfBoundsException is thrown. The items are written with
+	 * setElementAt, so the restrictions of that method apply here too.
+	 * 
+	 * @param dataForColumn
+	 *            List where each object presents one column data item.
+	 * @param col
+	 *            Index of the column to be overwritten, calculated from zero.
+	 */
+	public default void setDataOfColumn(List dataForColumn, int col) throws IndexOutOfBoundsException {
+		int rowCount = getDataOfColumn(col).size();
+		if (dataForColumn.size() > rowCount) {
+			throw new IndexOutOfBoundsException("Column data has " + dataForColumn.size()
+					+ " items, but the column has " + rowCount + " rows");
+		}
+		for (int row = 0; row < dataForColumn.size(); row++) {
+			setElementAt(dataForColumn.get(row), row, col);
+		}
+	}
 
 	/**
 	 * Interface method that allows row addition. If one wants oversized rows
@@ -141,6 +169,32 @@
 	 *            zero.
 	 */
 	public void insertRow(List dataForRow, int beforeRow);
+
+	/**
+	 * Overwrites the items of an existing row in place, starting from column
+	 * zero. The headers, the position of the row and the size of the table
+	 * stay as they are.
+	 * <P>
+	 * If <code>dataForRow</code> is shorter than the row, the remaining items
+	 * keep their values. If it is longer, nothing is written and
+	 * IndexOutOfBoundsException is thrown. The items are written with
+	 * setElementAt, so the restrictions of that method apply here too.
+	 * 
+	 * @param dataForRow
+	 *            List where each object presents one row data item.
+	 * @param row
+	 *            Index of the row to be overwritten, calculated from zero.
+	 */
+	public default void setDataOfRow(List dataForRow, int row) throws IndexOutOfBoundsException {
+		int columnCount = getDataOfRow(row).size();
+		if (dataForRow.size() > columnCount) {
+			throw new IndexOutOfBoundsException("Row data has " + dataForRow.size()
+					+ " items, but the row has " + columnCount + " columns");
+		}
+		for (int column = 0; column < dataForRow.size(); column++) {
+			setElementAt(dataForRow.get(column), row, column);
+		}
+	}
 
 	/**
 	 * Adds a row of header objects used only in hierarchy mode. One call for
@@ -336,6 +390,9 @@
 	/**
 	 * Sets an element to the table. This is not possible if the implementation
 	 * uses fixed row and column counts.
+	 * <P>
+	 * A whole row or column can be overwritten with setDataOfRow or
+	 * setDataOfColumn.
 	 * 
 	 * @param element
 	 *            Object to be set to the table.
